The goods tests in this class spell out the same steps again and again. Each recommend scenario builds its own launch intent and digs out the list and its refresh layout by view id, and the channel test does the same for its fragment. The pairs then travel as loose variables, such as `list` with `layout` and `goldList` with `goldLayout`, so a wait can silently watch the wrong screen. Please give this setup and the reading of goods rows one home, so each scenario says only what differs. Every existing check, expected value and wait message must stay.

Three of the tests here work on the same pair of views: a `RecyclerView` under `R.id.mRecyclerView` and the `SmartRefreshLayout` under `R.id.mRefreshLayout`. Today nothing in the code says that they belong together. `ids` takes the list, `afterRest` takes the layout, and each of these tests finds both by id and, where it calls a helper, passes the right one to the right helper.

The cost shows most in the recommend test. It opens three screens in one function, so it needs `list` and `layout` for the second and `goldList` and `goldLayout` for the third. All four names are in scope by the end. A call such as `afterRest(layout, ...)` with a closure over `goldList` compiles without complaint, yet it waits for one screen to rest and watches another. No present line makes that mistake, but nothing guards against it either.

The launch is repeated as well. Four times the code writes `launch(RecommendActivity::class.java, Intent().putExtra("title", ...))`, and only the title differs. The title is the one thing a reader wants to see there, and it sits at the end of a long line whose extra key has to be spelled correctly every time.

A third repetition is the way from adapter to goods record. `ids` casts the adapter to `GoldAdapter` and each item to `ShopItem`, and the channel test does both casts again to check that every title contains 黄金. If the row type changes, two places have to follow.

I want one small class that holds the two views and everything done with them. I call it `GoodsPane`. It takes a root `View`, looks up the list and the layout once, and offers `goods()`, `ids()` and `afterRest`. Since `afterRest` uses the pane's own layout, it no longer takes one as an argument, and the rest check cannot be pointed at some unrelated layout by accident. The closure for `done` is still free to read any pane, so this narrows the risk and does not remove it altogether. With one named pane per screen, though, a mismatch on a single line is easy to spot.

The alternative the code suggests is to keep the free functions and add two finders, one for the list and one for the layout. That shortens the lookups but leaves the pairing to the caller, which is the real awkwardness. A shared base class for the tests is another option, but it is far too much for one pair of views. A nested private class keeps it all next to its only users.

The pane has to serve two kinds of host. The channel test has a fragment's view, and the recommend tests have an activity. I make the view the primary constructor parameter and add a secondary constructor that takes an `Activity` and passes on `screen.window.decorView`. An activity's own `findViewById` searches its window's decor view, so the recommend tests find the same views as before. This needs imports for `Activity` and `View`, and nothing else new from outside.

For the launch I add `recommend(title)`, which returns the activity and not a pane. Two of the callers need the screen itself: the first hands it to `texts`, and the sort loop calls `cues.click(tap)`. Returning only a pane would force it to carry the activity too, and the channel fragment has no such thing to give. The tests that need no more than the pane wrap the call directly, as in `GoodsPane(recommend("黄金"))`.

Looking the views up once matters for the last part of the channel test. There the fragment is removed while a page is on its way, and the late page must still reach the list that was kept from before the removal. If the pane searched again through `shop.requireView()`, that call would fail after the removal. With plain `val` properties filled at construction, `pane.ids()` reads the same `RecyclerView` object throughout, just as the local `list` does now. I say so in the class comment, because someone could otherwise turn the properties into getters and break exactly this case.

The adapter is the opposite case. `goods()` reads `list.adapter` and its items on every call, as `ids` does now, because the waits poll until the content changes. A snapshot taken at construction would never see page two. So the views are fixed and the rows are live.

Take the title 黄金. Under the present lines the test finds `goldList` and `goldLayout`, waits for 20 ids, keeps them as `firstPage`, calls `autoLoadMore` and waits for 22, then compares the first 20 with `firstPage` and refreshes until the ids equal `firstPage` again. Under the new lines one `goldPane` does all of that: `goldPane.ids().size` has to reach 20, then 22, `goldPane.ids().take(20)` has to equal `firstPage`, and after `autoRefresh` the ids have to equal `firstPage`. The numbers, the order of the steps and the texts given to the waits are the same.

The failing title, 台球 杆 with a space, exercises the other path. Today the layout is found at the start and the list only in the final assertion, where `adapter!!.itemCount` must be 0. With the pane, both are found at the start, and the last check reads `failing.list.adapter!!.itemCount`, still expecting 0. I keep `itemCount` there on purpose and do not compare `ids()` with an empty list, since the count asks the adapter itself and covers rows of any type. The state must still be `RefreshState.None` after each `settle()`, and `autoLoadMore()` must still return true in between.

The title check in the channel test becomes `pane.goods().all { it.title.contains("黄金") }`. There is one small difference in evaluation: `goods()` casts every row before `all` looks at the first title, whereas the present form casts row by row and stops at the first mismatch. For 20 proper goods rows the result is identical, and a row of another type still throws `ClassCastException`. The wait just before it already casts every row through `ids()`, so the strictness is not new. I move the comment about the cast to `goods()`, where the cast now lives.

What must not move is the set of checks. The five sort orders, the sizes 20 and 22, the comparison of row 0 with the `tao_id` in the started intent, and the wait for the late page all stay with their expected values. The reflective read of `mRefreshListener` also stays as it is apart from taking `pane.layout`, since it is used once and a helper would only hide it. No new test is called for, because these tests are themselves the ones that run the pane: a wrong lookup or a stale read in it would make their waits run out.

@@ -9,7 +9,9 @@
  */
 package com.ixvovex.best
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -44,19 +46,37 @@
 @RunWith(RobolectricTestRunner::class)
 class GoodsTest {
     /**
-     * Every item is cast to ShopItem, so the list must hold only goods rows; any other item type
-     * would throw ClassCastException.
+     * The goods list under [root] and the refresh layout around it. The recommend screen and the
+     * channel fragment both hold this pair under the same view ids. The views are looked up once,
+     * so a pane can still read its list after the fragment has been removed.
      */
-    private fun ids(list: RecyclerView) = (list.adapter as GoldAdapter).items.map { (it as ShopItem).data.tao_id }
-
-    /** Waits for the layout to rest, then for the action to bring the list that it should. */
-    private fun afterRest(layout: SmartRefreshLayout, what: String, action: () -> Unit, done: () -> Boolean) {
-        // An action fired while the previous refresh or load is still finishing might not start,
-        // and the wait after it would then run out waitUntil's 15 seconds.
-        waitUntil("the refresh layout to rest") { layout.state == RefreshState.None }
-        action()
-        waitUntil(what, done)
-    }
+    private class GoodsPane(root: View) {
+        val list: RecyclerView = root.findViewById(R.id.mRecyclerView)
+        val layout: SmartRefreshLayout = root.findViewById(R.id.mRefreshLayout)
+
+        constructor(screen: Activity) : this(screen.window.decorView)
+
+        /**
+         * The goods records now in the list. Every item is cast to ShopItem, so the list must hold
+         * only goods rows; any other item type would throw ClassCastException.
+         */
+        fun goods() = (list.adapter as GoldAdapter).items.map { (it as ShopItem).data }
+
+        fun ids() = goods().map { it.tao_id }
+
+        /** Waits for the layout to rest, then for the action to bring the list that it should. */
+        fun afterRest(what: String, action: () -> Unit, done: () -> Boolean) {
+            // An action fired while the previous refresh or load is still finishing might not
+            // start, and the wait after it would then run out waitUntil's 15 seconds.
+            waitUntil("the refresh layout to rest") { layout.state == RefreshState.None }
+            action()
+            waitUntil(what, done)
+        }
+    }
+
+    /** Starts the recommend screen for one title. */
+    private fun recommend(title: String) =
+        launch(RecommendActivity::class.java, Intent().putExtra("title", title))
 
     /**
      * Sleeps and runs the looper ten times, about 200 ms of real time and 1.5 s of looper time.
@@ -92,15 +112,15 @@
     fun recommendListsItsTitleSortsPagesAndRefreshes() {
         // The title extra is both shown on screen and used for the query; this brand's goods come
         // back as 100002, 100001, 100003.
-        val brandGoods = launch(RecommendActivity::class.java, Intent().putExtra("title", "鸿来福足金"))
+        val brandGoods = recommend("鸿来福足金")
         assertTrue(texts(brandGoods).contains("鸿来福足金"))
-        waitUntil("the brand's goods") { ids(brandGoods.findViewById(R.id.mRecyclerView)) == listOf("100002", "100001", "100003") }
-
-        val cues = launch(RecommendActivity::class.java, Intent().putExtra("title", "台球杆"))
-        val list = cues.findViewById<RecyclerView>(R.id.mRecyclerView)
-        val layout = cues.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        val brandPane = GoodsPane(brandGoods)
+        waitUntil("the brand's goods") { brandPane.ids() == listOf("100002", "100001", "100003") }
+
+        val cues = recommend("台球杆")
+        val cuePane = GoodsPane(cues)
         // The order this title loads in before any sort tab is tapped.
-        waitUntil("the newest first") { ids(list) == listOf("100008", "100009", "100011", "100010") }
+        waitUntil("the newest first") { cuePane.ids() == listOf("100008", "100009", "100011", "100010") }
         // A first tap on a sort tab orders the list one way, and a second tap on the same tab
         // reverses it: price puts 100010 first, then 100009 first. The final tap on tvNew brings
         // back the starting order.
@@ -110,38 +130,35 @@
             R.id.clNum to listOf("100009", "100008", "100011", "100010"),
             R.id.clNum to listOf("100010", "100011", "100008", "100009"),
             R.id.tvNew to listOf("100008", "100009", "100011", "100010"))) {
-            afterRest(layout, "the order after a tap", { cues.click(tap) }) { ids(list) == order }
+            cuePane.afterRest("the order after a tap", { cues.click(tap) }) { cuePane.ids() == order }
         }
 
-        val gold = launch(RecommendActivity::class.java, Intent().putExtra("title", "黄金"))
-        val goldList = gold.findViewById<RecyclerView>(R.id.mRecyclerView)
-        val goldLayout = gold.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        val goldPane = GoodsPane(recommend("黄金"))
         // A page holds 20 items, and this title has 22, so the second page adds 2.
-        waitUntil("the first page") { ids(goldList).size == 20 }
-        val firstPage = ids(goldList)
-        afterRest(goldLayout, "the second page", { goldLayout.autoLoadMore() }) { ids(goldList).size == 22 }
+        waitUntil("the first page") { goldPane.ids().size == 20 }
+        val firstPage = goldPane.ids()
+        goldPane.afterRest("the second page", { goldPane.layout.autoLoadMore() }) { goldPane.ids().size == 22 }
         // Loading more appends: the first 20 ids stay where they were.
-        assertEquals(firstPage, ids(goldList).take(20))
+        assertEquals(firstPage, goldPane.ids().take(20))
         // A refresh goes back to page 1 and replaces the 22 items with exactly the first page.
-        afterRest(goldLayout, "page 1 again", { goldLayout.autoRefresh() }) { ids(goldList) == firstPage }
+        goldPane.afterRest("page 1 again", { goldPane.layout.autoRefresh() }) { goldPane.ids() == firstPage }
     }
 
     @Test
     fun aFailedAnswerEndsTheRefreshAndTheLoadMore() {
         // A title that is no valid URL text: the request fails before it is sent.
-        val failing = launch(RecommendActivity::class.java, Intent().putExtra("title", "台球 杆"))
-        val layout = failing.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        val failing = GoodsPane(recommend("台球 杆"))
         // No list change will ever arrive, so settle is used instead of waitUntil; the failed
         // refresh must still leave the layout at None.
         settle()
-        assertEquals(RefreshState.None, layout.state)
+        assertEquals(RefreshState.None, failing.layout.state)
         // autoLoadMore returns true because the layout is at rest; the failed load must end it
         // again as well.
-        assertTrue(layout.autoLoadMore())
+        assertTrue(failing.layout.autoLoadMore())
         settle()
-        assertEquals(RefreshState.None, layout.state)
+        assertEquals(RefreshState.None, failing.layout.state)
         // Neither failed answer added any rows.
-        assertEquals(0, failing.findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount)
+        assertEquals(0, failing.list.adapter!!.itemCount)
     }
 
     @Test
@@ -150,23 +167,22 @@
         val host = launch(FragmentActivity::class.java)
         val shop = ShopChildFragment.getInstance("推荐")
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, shop).commitNow()
-        val list = shop.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-        waitUntil("the channel's goods") { ids(list).size == 20 }
+        val pane = GoodsPane(shop.requireView())
+        waitUntil("the channel's goods") { pane.ids().size == 20 }
         // Every goods item of this channel has 黄金 in its title.
-        assertTrue((list.adapter as GoldAdapter).items.all { (it as ShopItem).data.title.contains("黄金") })
-        val layout = shop.requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-        afterRest(layout, "the second page", { layout.autoLoadMore() }) { ids(list).size == 22 }
+        assertTrue(pane.goods().all { it.title.contains("黄金") })
+        pane.afterRest("the second page", { pane.layout.autoLoadMore() }) { pane.ids().size == 22 }
         // Row 0 opens the detail screen with its ShopBean passed as a Serializable extra.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(ids(list)[0], (started()!!.getSerializableExtra("data") as ShopBean).tao_id)
+        pane.list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(pane.ids()[0], (started()!!.getSerializableExtra("data") as ShopBean).tao_id)
 
         // The user leaves while a page is on its way: it comes into the list, and nothing crashes.
-        val refresh = SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }.get(layout) as OnRefreshListener
-        refresh.onRefresh(layout)
+        val refresh = SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }.get(pane.layout) as OnRefreshListener
+        refresh.onRefresh(pane.layout)
         host.supportFragmentManager.beginTransaction().remove(shop).commitNow()
         // The late page 1 still replaces the 22 items with 20 in the list view kept from before
         // the removal.
-        waitUntil("the page that came late") { ids(list).size == 20 }
+        waitUntil("the page that came late") { pane.ids().size == 20 }
     }
 
     @Test
